Loading the web data for a vehicle is silent until every counted task has ended, so a screen can show only a busy state and cannot tell a slow load from a stuck one. Let a caller optionally follow the load, learning after each counted task how many have finished and how many have started. Existing callers of the web data load must see no difference.

loadWebData shares one listener between its counted tasks. onPreExecute raises count[0], onPostExecute lowers it, and the callback fires only when the value reaches zero. Every earlier post-execute passes through the same method and tells nobody. The information a progress display needs therefore already goes through this listener, but only the last step of it leaves the method. With the six tasks used as the example in the comment there, a caller hears nothing for the first five endings.

I want an optional third argument, a small progress callback that receives the finished and the started counts. The existing two-argument loadWebData stays and passes null for it, because IndexDataHandler calls that form with an anonymous Callback<Void> and should keep compiling and behaving as it does. Reusing OnCardCallback would be wrong: its int is a card category and it carries a UserIndexCard, neither of which means anything here. Putting numbers through Callback<Void> is no better, since a caller would then have to tell progress from completion.

For the total I prefer counting in onPreExecute to writing down a fixed number of tasks. A constant would have to be kept in step with the start calls by hand, and would be wrong whenever a task is started only under some condition. A second one-element array, raised beside count[0] and never lowered, follows whatever really starts. Finished is then the total minus what is still pending, so no third counter is needed. I take the decremented value into a local, so that the report and the zero check both use the same number.

With six tasks whose pre-execute steps have all run, the present lines take the count from 6 to 0 and call back once, at the sixth ending. Under the new lines a progress callback gets 1 of 6, 2 of 6 and so on up to 6 of 6, and the completion callback follows that last report. The less tidy case is a task that ends before the next one begins: today the count goes 1, 0, 1, 0 and completion fires twice. That stays so, and the progress reads 1 of 1, then 2 of 2. The total is thus the number started so far, and the interface comment should say so instead of promising a final figure. Whether that interleaving can occur depends on how the tasks run their pre-execute step, which still has to be checked.

A test should drive the listener through those two sequences and pin the reported pairs, as well as the order at the end: the last progress report comes before completion, so a display can reach its full value before it is dismissed. It should also pin that the two-argument call still completes at zero with no progress callback present. The comments on the count array and at the head of the file need to mention the second counter and the optional reports.

@@ -4,7 +4,7 @@
  * tags the single card, or each card picked from a list, with the category the caller switches on.
  * Null cards are still passed on, so the caller can react to an absent card. loadWebData works
  * apart from this: it starts a set of network tasks and fires one callback when the counted ones
- * have finished.
+ * have finished, and can also report each of those as it ends.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.handler;
 
@@ -257,9 +257,19 @@
 
     void loadWebData(final USER_VEHICLE nowUseVehicle, final Callback<Void> callback)
     {
-        // A one-element array lets the anonymous listener change the count, since captured locals
-        // must be effectively final.
+        loadWebData(nowUseVehicle, callback, null);
+    }
+
+    /**
+     * Runs the same load and also tells progressCallback, which may be null, about every listened
+     * task that ends. The last report comes just before the completion callback.
+     */
+    void loadWebData(final USER_VEHICLE nowUseVehicle, final Callback<Void> callback, final OnWebDataProgressCallback progressCallback)
+    {
+        // One-element arrays let the anonymous listener change the counts, since captured locals
+        // must be effectively final. count goes up and down, total only goes up.
         final int[] count = {0};
+        final int[] total = {0};
         // 所有带监听的任务结束后回调
         NoOpTaskListener taskListener = new NoOpTaskListener()
         {
@@ -269,6 +279,7 @@
                 // Each listened task adds one when it begins, so the count tracks tasks that have
                 // started and not yet finished.
                 count[0]++;
+                total[0]++;
             }
 
             @Override
@@ -277,7 +288,9 @@
                 // Fires when the count drops back to zero; for example, with six listened tasks
                 // whose pre-execute steps have all run, the sixth post-execute takes it from 1 to
                 // 0.
-                if (0 == --count[0]) callback.callback(null);
+                int remaining = --count[0];
+                if (progressCallback != null) progressCallback.onProgress(total[0] - remaining, total[0]);
+                if (0 == remaining) callback.callback(null);
             }
         };
         new UserInfoByUserIdTask(nowUseVehicle.getU_ID()).start(taskListener);
@@ -316,4 +329,13 @@
     {
         void callback(int category, UserIndexCard userIndexCard);
     }
+
+    /**
+     * finished is the number of listened web data tasks that have ended; total is the number
+     * started so far, so it can still grow if a task ends before the next one begins.
+     */
+    public interface OnWebDataProgressCallback
+    {
+        void onProgress(int finished, int total);
+    }
 }
